The color dialog always opens on the HSV disk, so a screen whose users work with exact RGB values makes them switch to the bars every time. Let the calling code choose to open it on the RGB bars, and keep the disk as the default.

Each time the dialog starts, it marks `rgbDisk` as selected, clears `rgbBar`, hides `llSeekBars` and shows `colorPick`. These four values are fixed, and the constructor takes only `mContext` and `color`, so a caller has no supported way to ask for the bars. Because the block runs on every start, a dialog that is dismissed and shown again also returns to the disk, even if the user had switched to the bars.

I add a public Boolean property, `startWithBars`, which is false by default, and derive all four values from it. A third constructor parameter would also work, but a property leaves the two-argument constructor as it is for both Kotlin and Java callers, and it matches `color`, which is already a mutable property of the dialog. Remembering the last mode the user selected would be a different feature, and it would change what existing callers get when they show the dialog again. Calling `performClick` on `rgbBar` would add a click sound and an accessibility event that no user caused, so I set the state directly.

With `startWithBars` false, the new expressions give the present result: `rgbDisk` selected, `llSeekBars` GONE and `colorPick` VISIBLE. With it true, today's lines have nothing to read, while the new ones give `rgbBar` selected, `llSeekBars` VISIBLE and `colorPick` GONE. The buttons still switch modes afterwards. The property is read only at start, so setting it while the dialog is open has no effect until the next start, and its comment should say so.

A test should show the dialog with each value and check both selected flags and both visibilities, then tap the other button and check that they swap. It should also show the same dialog twice with the property true and expect the bars both times. One thing still has to be checked by hand: that the disk draws correctly when it is GONE at first and appears only after a tap on `rgbDisk`.

@@ -29,6 +29,13 @@
  */
 class ColorDialog(var mContext: Context, var color: Int) : Dialog(mContext, R.style.DialogStyle) {
     lateinit var binding: DialogColorBinding
+
+    /**
+     * True opens the dialog on the RGB bars instead of the HSV disk. It is read on every start, so
+     * set it before the dialog is shown; a change made while it is open waits for the next start.
+     */
+    var startWithBars: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A title feature request must come before setContentView, so it runs first.
@@ -78,11 +85,11 @@
             binding.dialogSeekbars.llSeekBars.visibility = View.VISIBLE
             binding.colorPick.visibility = View.GONE
         }
-        // Disk mode is the default each time the dialog starts.
-        binding.rgbDisk.isSelected = true
-        binding.rgbBar.isSelected = false
-        binding.dialogSeekbars.llSeekBars.visibility = View.GONE
-        binding.colorPick.visibility = View.VISIBLE
+        // Each start returns to the mode chosen by startWithBars, which is the disk by default.
+        binding.rgbDisk.isSelected = !startWithBars
+        binding.rgbBar.isSelected = startWithBars
+        binding.dialogSeekbars.llSeekBars.visibility = if (startWithBars) View.VISIBLE else View.GONE
+        binding.colorPick.visibility = if (startWithBars) View.GONE else View.VISIBLE
         binding.rgbDisk.setOnClickListener { v ->
             v.isSelected = true
             binding.rgbBar.isSelected = false
